The page can bring its quote components to the foreground while the page itself is hidden. A market status change does this directly. A rebuilt list does it too, when the page goes to the background before the list is laid out. Several rebuilds before one layout also cause several foreground calls.

Components should come to the foreground only while the page is visible. Reloads and rebuilds that happen while it is hidden must not be lost: they should take full effect once, when the page is next shown. Nothing should fire after the page is removed.

The page keeps an isForeground flag, which onComponentContainerForeground sets and onComponentContainerBackground clears. The shared lifeCycleManager should follow that flag, because a component in the foreground is presumably one that requests and refreshes data. Today only some of the paths into lifeCycleManager respect it, and two of them can call pageOnForeground on a page that nobody is looking at.

The first path is onMarketStatusChange. When the status differs from currentMarketState and the old value is not -1, it calls pageOnBackground and then pageOnForeground with no look at isForeground. Take a page that has recorded status 2 and is then hidden. When status 3 arrives, the components are sent to the background, which they already are in, and then to the foreground. They stay there until the page is shown and hidden again.

The second path is recyclerLayoutListener. A rebuild in notifyConfigChanged does not foreground the new components itself; a one-shot global layout listener does it later. If the user leaves the page between the rebuild and that layout, onComponentContainerBackground runs first and the listener fires afterwards, so its pageOnForeground call undoes the background call. Each invocation also registers a new listener, so two rebuilds before one layout pass produce two foreground calls for one list.

Adding an isForeground check in front of each call and dropping the work otherwise would be too blunt. When nothing is flagged, coming back to the page calls pageOnForeground with "stock-onForeground" and false, whereas the market status and layout paths call it without that second argument. I infer that the two forms differ in how much the components reload; what the argument does still has to be checked in the manager. Either way, work skipped while hidden must be repeated in its own form when the page returns, not silently replaced by the weaker call.

So the page needs to remember what it owes its components, and the needNotifyConfigChanged boolean already does that for one case. I extend the idea instead of adding two more booleans beside it. The owed work has a natural order: nothing, a reload cycle, a foreground call after layout for a list that was already rebuilt, and a full rebuild. Each entry covers the ones before it, because a rebuild ends in a foreground call after layout, and that call covers a reload. An ordered enum, PendingWork, therefore holds everything in one field, and raisePendingWork only ever moves it upwards.

onComponentContainerForeground then becomes the single place where owed work is settled. It takes the value, resets the field to NONE and branches on what it took. NONE leads to exactly the call made today, with the same reason and the same false. REBUILD goes to notifyConfigChanged, as the boolean does now. RELOAD runs the background-then-foreground pair. The tracking and the AiMeContext code after this branch keep their place.

The pull-to-refresh handler and the market status handler contain the same pair of calls, so I move that pair into cycleComponents, which takes the reason as a parameter. When the page is hidden it records RELOAD and returns. When the page is visible but a rebuilt list is still waiting for its layout, it does nothing, because the layout listener is about to make the foreground call anyway. Otherwise it makes the same two calls with the same reason strings as now.

With the earlier example, status 3 arriving on the hidden page now sets currentMarketState to 3 and pendingWork to RELOAD, and lifeCycleManager is not called. If status 2 arrives next, the page is still hidden and pendingWork is still RELOAD. When the page is shown, the components go through one cycle, where today they go through two cycles while hidden and then get the plain call. The very first status, which replaces -1, still only records the value.

For the layout case, the page has to know that a listener is outstanding, so it keeps the listener in pendingLayoutListener. Going to the background cancels it and raises FOREGROUND_AFTER_LAYOUT. On the next foreground the listener is registered again, and I also request a layout on the RecyclerView. That request matters: the hidden list may already have been laid out in the meantime, and without another pass the new components could wait indefinitely for a callback.

Removing a global layout listener has a trap. The present code removes it through whatever viewTreeObserver the view returns at that moment, and a detached view does not return the observer of the window it was attached to. A cancelled listener could therefore survive on the window's observer and fire later. I handle this inside the callback: it tries to remove itself, compares itself with pendingLayoutListener, and returns if it is no longer the current one. A stale registration can then cost an empty callback but can never foreground anything.

recyclerLayoutListener and notifyConfigChanged are public, and UsFirstPageNativePresent holds a reference to this view, so both names and signatures stay. Calling either on a visible page works as before, except that a second call before layout replaces the first listener instead of adding another. Calling either on a hidden page now defers the foreground call, and this is the one difference an outside caller can notice. The adapters themselves are still rebuilt immediately in that case.

onContextChanged sets the same flag in both of its branches, so it reduces to raising REBUILD and then, if the page is visible, running the background and foreground calls. The background step may try to raise FOREGROUND_AFTER_LAYOUT when a layout is outstanding, but REBUILD ranks higher and survives, so the foreground step still rebuilds. needNotifyConfigChanged() and notifyColorPreferenceChanged keep waiting for the next foreground even on a visible page. The file header suggests that they rebuild at once, so I correct that sentence and leave the behaviour alone. pendingWork has no synchronisation, just like the old boolean; these callbacks probably arrive on the main thread, but that should be confirmed.

onRemove also has to cancel the outstanding listener. Otherwise a page that is rebuilt and then removed before layout could still foreground its components after its other listeners are gone. The cancel call goes at the end of onRemove and has no effect when nothing is waiting.

Tests should record the calls that reach lifeCycleManager. On a hidden page, a status change from 2 to 3 should produce none, and the next foreground should produce exactly one cycle. A rebuild followed by background and then a layout should produce no foreground call until the page is shown and laid out again. Two rebuilds before one layout should give one "stock-viewTreeObserver" call, and removal before layout should give none. A page shown with nothing owed should still get only pageOnForeground("stock-onForeground", false).

@@ -3,8 +3,9 @@
  * a nested scroll view, with a header view above the list. Page foreground and background events
  * are passed to a shared lifecycle manager and request manager, which are also handed to the
  * presenter that builds the component adapters. Theme, color-preference, language and
- * quotes-config changes only set a rebuild flag; the adapters are rebuilt on the next foreground,
- * or at once through a background-then-foreground cycle if the page is already visible.
+ * quotes-config changes mark a rebuild as pending for the next foreground; theme and language
+ * changes rebuild at once if the page is already visible. Components are brought to the foreground
+ * only while the page is visible; work requested while it is hidden waits for the next foreground.
  * Scroll-state changes update a LiveData, are forwarded to every component, and on idle gather the
  * AiMeContext of the components on screen.
  */
@@ -82,11 +83,30 @@
     }
 
     /**
-     * Set by config, color, theme and language changes and cleared only in notifyConfigChanged;
-     * read in onComponentContainerForeground to choose a full rebuild over a plain foreground
-     * call.
-     */
-    private var needNotifyConfigChanged = false
+     * Work owed to the components when the page next comes to the foreground, ordered from least to
+     * most thorough. A later entry covers every earlier one, so only the strongest is kept.
+     */
+    private enum class PendingWork {
+        /** Nothing was missed; a plain foreground call is enough. */
+        NONE,
+        /** A background-then-foreground cycle was requested while the page was hidden. */
+        RELOAD,
+        /** The adapters were rebuilt but have not been brought to the foreground yet. */
+        FOREGROUND_AFTER_LAYOUT,
+        /** Config, color, theme or language changed, so the adapters must be created again. */
+        REBUILD
+    }
+
+    /**
+     * Raised through raisePendingWork, taken in onComponentContainerForeground and reset by
+     * notifyConfigChanged.
+     */
+    private var pendingWork = PendingWork.NONE
+
+    /**
+     * The registered one-shot layout listener, or null when no rebuilt list is waiting for layout.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var scrollView: LHNestedScrollView? = null
     private var recyclerView: SkinRecyclerView? = null
     private var delegateAdapter: DelegateAdapter? = null
@@ -153,21 +173,45 @@
     }
 
     override fun needNotifyConfigChanged() {
-        needNotifyConfigChanged = true
+        raisePendingWork(PendingWork.REBUILD)
     }
 
     override fun notifyColorPreferenceChanged(colorPreference: Boolean) {
-        needNotifyConfigChanged = true
+        raisePendingWork(PendingWork.REBUILD)
+    }
+
+    /**
+     * Records work for the next foreground without ever replacing a stronger entry.
+     */
+    private fun raisePendingWork(work: PendingWork) {
+        if (work > pendingWork) {
+            pendingWork = work
+        }
+    }
+
+    /**
+     * Sends the components to background and back so they can reload; a hidden page only records
+     * the request.
+     */
+    private fun cycleComponents(reason: String) {
+        if (!isForeground) {
+            raisePendingWork(PendingWork.RELOAD)
+            return
+        }
+        // A rebuilt list that waits for layout gets its foreground call from the layout listener.
+        if (pendingLayoutListener != null) return
+        lifeCycleManager.pageOnBackground(reason)
+        lifeCycleManager.pageOnForeground(reason)
     }
 
     /**
      * Order matters: components are sent to background and removed, both managers are emptied, and
      * only then are fresh adapters built by the presenter. The foreground call is deferred to a
      * one-shot layout listener, so new components come to the foreground only after the rebuilt
-     * list is laid out.
+     * list is laid out and while the page is visible.
      */
     fun notifyConfigChanged() {
-        needNotifyConfigChanged = false
+        pendingWork = PendingWork.NONE
         lifeCycleManager.pageOnBackground("stock-notifyConfigChanged")
         lifeCycleManager.pageOnRemove()
         lifeCycleManager.clear()
@@ -193,6 +237,10 @@
         isForeground = false
         // The request manager's foreground flag is kept in step with isForeground.
         requestManager.isOnForeground = false
+        // A rebuilt list that is still waiting for layout must not come to the foreground now.
+        if (cancelLayoutListener()) {
+            raisePendingWork(PendingWork.FOREGROUND_AFTER_LAYOUT)
+        }
         lifeCycleManager.pageOnBackground("stock-onBackground")
     }
 
@@ -201,12 +249,18 @@
         isForeground = true
         requestManager.isOnForeground = true
         refreshLayout?.setBackgroundColor(SkinResourceHelper.getSkinColor(context, R.color.hx_color_foreground_layer1))
-        // A change flagged while the page was hidden is applied here with a full rebuild instead
-        // of a plain foreground call.
-        if (needNotifyConfigChanged) {
-            notifyConfigChanged()
-        } else {
-            lifeCycleManager.pageOnForeground("stock-onForeground", false)
+        // Work put off while the page was hidden is taken here, so it is done only once.
+        val work = pendingWork
+        pendingWork = PendingWork.NONE
+        when (work) {
+            PendingWork.REBUILD -> notifyConfigChanged()
+            PendingWork.FOREGROUND_AFTER_LAYOUT -> {
+                recyclerLayoutListener()
+                // The list may already have been laid out while hidden, so ask for another pass.
+                recyclerView?.requestLayout()
+            }
+            PendingWork.RELOAD -> cycleComponents("stock-onForeground")
+            PendingWork.NONE -> lifeCycleManager.pageOnForeground("stock-onForeground", false)
         }
         CbasReporter4.getInstance().trackShow("mob_quotes_stock_stockTab")
         // Stops without posting an AiMeContext when the context does not resolve to a
@@ -237,8 +291,7 @@
             if (mPresent.isConfigUpdate()) {
                 notifyConfigChanged()
             } else {
-                lifeCycleManager.pageOnBackground("stock-onRefreshListene")
-                lifeCycleManager.pageOnForeground("stock-onRefreshListene")
+                cycleComponents("stock-onRefreshListene")
             }
             StockStateManager.getInstance().requestMarketStatus("下拉刷新 市场状态请求")
             // The lambda receiver is the refresh layout, closed after DELAY_TIME no matter what
@@ -251,16 +304,14 @@
     }
 
     /**
-     * When visible, the flag is set before the background-then-foreground cycle, so the foreground
-     * call sees it and rebuilds at once; when hidden the rebuild waits for the next foreground.
+     * The rebuild is marked before the background-then-foreground cycle, so on a visible page the
+     * foreground call sees it and rebuilds at once; when hidden it waits for the next foreground.
      */
     private fun onContextChanged() {
+        raisePendingWork(PendingWork.REBUILD)
         if (isForeground) {
-            needNotifyConfigChanged = true
             onComponentContainerBackground()
             onComponentContainerForeground()
-        } else {
-            needNotifyConfigChanged = true
         }
     }
 
@@ -356,11 +407,11 @@
         if (status == null) return
         LOGGER.i(TAG, "onMarketStatusChange currentMarketState=$currentMarketState; status=$status")
         // Example: -1 then 2 only records 2; a later 3 cycles every component through background
-        // and foreground and records 3; a repeated 3 does nothing.
+        // and foreground and records 3; a repeated 3 does nothing. On a hidden page the cycle
+        // waits for the next foreground.
         if (currentMarketState != status) {
             if (currentMarketState != -1) {
-                lifeCycleManager.pageOnBackground("stock-onMarketStatusChange")
-                lifeCycleManager.pageOnForeground("stock-onMarketStatusChange")
+                cycleComponents("stock-onMarketStatusChange")
             }
             currentMarketState = status
         }
@@ -373,20 +424,43 @@
         unregisterEventBus()
         ThemeResourceManager.removeListener(this)
         StockStateManager.getInstance().removeMarketStatusListener(this)
-    }
-
-    /**
-     * 首次布局完成后再通知组件回到前台
+        cancelLayoutListener()
+    }
+
+    /**
+     * 首次布局完成后再通知组件回到前台；页面不可见时推迟到下次回到前台
      */
     fun recyclerLayoutListener() {
-        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // At most one listener is outstanding, so several rebuilds before one layout trigger a
+        // single foreground call.
+        cancelLayoutListener()
+        if (!isForeground) {
+            raisePendingWork(PendingWork.FOREGROUND_AFTER_LAYOUT)
+            return
+        }
+        val observer = recyclerView?.viewTreeObserver ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so each registration triggers
-                // exactly one foreground call.
                 recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // A listener cancelled while the view was detached can still be registered with
+                // the window; only the current one may bring components to the foreground.
+                if (pendingLayoutListener !== this) return
+                pendingLayoutListener = null
                 lifeCycleManager.pageOnForeground("stock-viewTreeObserver")
             }
-        })
+        }
+        pendingLayoutListener = listener
+        observer.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Returns true when a rebuilt list was still waiting for its layout.
+     */
+    private fun cancelLayoutListener(): Boolean {
+        val listener = pendingLayoutListener ?: return false
+        pendingLayoutListener = null
+        recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        return true
     }
 
     /**
